When one of these login and registration tests fails, the report says almost nothing about the screen. A timed-out wait for a server toast or for the activity to finish gives no step and no state. A bare assertEquals on a toast shows only the two strings. If no user was cached, the test dies with a NullPointerException instead of a failed check.

Each failure should say:
- which step was being checked,
- the last toast,
- whether the activity was finishing,
- its result code,
- which user, if any, was cached.

That way a broken server reply or validation order can be told apart without rerunning under a debugger.

The test drives LoginActivity and RegisterActivity by typing into views and clicking buttons. It checks results in two ways. Checks that are synchronous read `toast()` straight after the click and compare it with `assertEquals`. Checks that depend on the server go through `waitFor` with a condition: a toast text matching, or the activity reporting `isFinishing`. Both styles produce poor failure reports.

A plain `assertEquals("请输入密码", toast())` fails with only the expected and actual strings. If the actual toast is null or stale, nothing says whether the activity had already finished or cached a user. A `waitFor` that gives up probably reports only its own generic timeout. It does not say whether it was waiting for the wrong-password refusal, the unknown-user refusal, the duplicate-email refusal or the screen to close.

The worst cases are the chained calls. One example is `LocalDataCache.getLoginUser(login).getUserName()`. When login succeeded on screen but nothing was cached, the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than a failed expectation.

I want one place that summarises the screen at the moment of failure, and every check to carry that summary plus a short phrase naming the step. The summary reads four things the file already uses elsewhere:
- the last toast through `toast()`,
- `isFinishing()` on the activity,
- the result code through `shadowOf(a).getResultCode()`,
- the cached user through `LocalDataCache.getLoginUser(a)`, giving its name and uid, or "none".

I make it an instance method taking `android.app.Activity`, as `type` already does. It then works for both screens, and `toast()` can be called whether the base class declares it static or not.

The timed waits are the harder part. I do not know the exact functional type `waitFor` takes; the calls pass both a lambda and method references such as `login::isFinishing`. So I cannot write a helper that forwards the condition itself. Instead the helper takes a Runnable that performs the whole wait, for example `() -> waitFor(login::isFinishing)`. The inner lambda still gets its target type from `waitFor`'s own parameter. The helper runs it and catches `AssertionError` or `RuntimeException`. It then rethrows a new AssertionError carrying the step name and the screen summary, with the original failure kept as the cause, so the base class's timeout detail is not lost.

The test methods declare no checked exceptions, so `waitFor` cannot be throwing one. Catching those two families therefore covers what it can throw. The multi-catch compiles whatever `waitFor` returns, because a method call is a valid body for a Runnable lambda.

I name the helpers `describeScreen` and `awaitStep`. I avoid generic names like `state` or `expect` because the base class might already use them.

For plain assertions I use the message overloads JUnit already provides: `assertEquals(String, ...)`, `assertNull(String, ...)`, `assertTrue(String, ...)`. I add `assertNotNull` as a new static import. This is needed where a cached user is dereferenced. The reader, weibo, second-weibo and wechat users, and the registered user, are each pulled into a local and checked for null with a message before their name or uid is compared.

The same applies to the Intent from `getNextStartedActivity()`. If the mail button started nothing, `buildActivity` with a null intent would otherwise build the screen from a default intent without the extras, with no hint that the click did nothing.

These null checks only turn an exception into a described assertion. A test that passes today still passes, and one that fails still fails. None of the existing comparisons is dropped or loosened. The distinct-uid check stays an `assertTrue` on `!equals` rather than becoming `assertNotEquals`. The latter would quietly pass if the weibo uid were null where the current line throws, and that would be a loosening. Its message now prints the shared uid.

Consider a run where the server never answers the wrong password. Today the third click leaves the toast at "请输入密码", and `waitFor` eventually gives up with whatever generic message it has. With the new lines the failure reads "gave up waiting for the server refusing the wrong password; last toast=请输入密码, finishing=false, result code=…, cached user=none". The result code is whatever Robolectric reports for an activity that set none, probably 0. That tells me at once that the request went out and no reply toast arrived, rather than the wrong toast arriving.

A second example is the success path when the server accepts the password but nothing is cached. Today `waitFor(login::isFinishing)` passes and the result code check passes. Then `getLoginUser(login).getUserName()` throws a NullPointerException. Now the test stops at "successful login cached no user; last toast=…, finishing=true, result code=1, cached user=none". That points straight at the caching step.

There are edge cases in the summary itself. `describeScreen` runs inside the catch block. If `toast()` or `getLoginUser` threw there, it would replace the wait failure with a new exception. `toast()` probably returns the latest toast text or null rather than throwing, and `getLoginUser` already returns null when no user is cached, as the existing `assertNull` shows. The null user is handled explicitly. String concatenation of a null toast simply prints "null", which is useful in its own right.

The summary is built eagerly for every assertion message, even on success. That means a few extra reads of the cache and the shadow per check. This is negligible next to the waits, and it keeps the message in step with the values at the moment of the check.

In the registration test the summaries come from `register` until it finishes. The last checks after `receiveResult` use `login`. That is the screen whose `isFinishing` and result code are asserted there, so its state is what a reader of the failure needs.

The comments about ordering stay true and need no rewording:
- the email check coming before the password check,
- the refusal coming from the server,
- result code 1 being the success code.

Several step phrases in the new messages restate what the neighbouring comment already says, such as "malformed email should be refused before any request". A failure report therefore carries that intent without someone opening the file.

@@ -8,6 +8,7 @@
 package com.evvavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,30 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Summarises what the screen shows right now, so a failed check reports the last toast, the
+	 * finishing flag, the result code and the cached user instead of only the expected value.
+	 */
+	private String describeScreen(android.app.Activity a) {
+		UserInfo user = LocalDataCache.getLoginUser(a);
+		return "last toast=" + toast()
+				+ ", finishing=" + a.isFinishing()
+				+ ", result code=" + shadowOf(a).getResultCode()
+				+ ", cached user=" + (user == null ? "none" : user.getUserName() + " (uid " + user.getUid() + ")");
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with the awaited step and the screen summary, keeping
+	 * the original failure as the cause.
+	 */
+	private void awaitStep(String step, android.app.Activity a, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + step + "; " + describeScreen(a), e);
+		}
+	}
+
 	@Test
 	public void emailLoginValidatesThenAsksTheServer() {
 		LoginActivity login = login();
@@ -50,30 +75,34 @@
 		login.findViewById(R.id.login).performClick();
 		// The toast is read right after the click, with no wait, so the email-format check runs
 		// synchronously before any request.
-		assertEquals("请输入正确的邮箱", toast());
+		assertEquals("malformed email should be refused before any request; " + describeScreen(login),
+				"请输入正确的邮箱", toast());
 		type(login, R.id.logonname2, "reader@example.com");
 		// Three spaces must count as an empty password.
 		type(login, R.id.password2, "   ");
 		login.findViewById(R.id.login).performClick();
-		assertEquals("请输入密码", toast());
+		assertEquals("blank password should be refused before any request; " + describeScreen(login),
+				"请输入密码", toast());
 		type(login, R.id.password2, "wrong");
 		login.findViewById(R.id.login).performClick();
 		// This refusal comes from the server, so the test waits instead of asserting at once.
-		waitFor(() -> "密码错误".equals(toast()));
+		awaitStep("the server refusing the wrong password", login, () -> waitFor(() -> "密码错误".equals(toast())));
 		type(login, R.id.logonname2, "nobody@example.com");
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> "用户不存在".equals(toast()));
+		awaitStep("the server refusing the unknown user", login, () -> waitFor(() -> "用户不存在".equals(toast())));
 		// Neither refusal may leave a user cached.
-		assertNull(LocalDataCache.getLoginUser(login));
+		assertNull("a refused login left a user cached; " + describeScreen(login), LocalDataCache.getLoginUser(login));
 
 		type(login, R.id.logonname2, "reader@example.com");
 		type(login, R.id.password2, "secret123");
 		login.findViewById(R.id.login).performClick();
-		waitFor(login::isFinishing);
+		awaitStep("the login screen to finish after a correct password", login, () -> waitFor(login::isFinishing));
 		// Result code 1 is the success code that other tests hand back to callers through
 		// receiveResult.
-		assertEquals(1, shadowOf(login).getResultCode());
-		assertEquals("读者小王", LocalDataCache.getLoginUser(login).getUserName());
+		assertEquals("login result code; " + describeScreen(login), 1, shadowOf(login).getResultCode());
+		UserInfo reader = LocalDataCache.getLoginUser(login);
+		assertNotNull("successful login cached no user; " + describeScreen(login), reader);
+		assertEquals("cached user after login; " + describeScreen(login), "读者小王", reader.getUserName());
 	}
 
 	@Test
@@ -81,22 +110,28 @@
 		LoginActivity login = login();
 		// The webo button needs no typed input and signs in by itself.
 		login.findViewById(R.id.webo).performClick();
-		waitFor(login::isFinishing);
+		awaitStep("the weibo sign-in to finish the login screen", login, () -> waitFor(login::isFinishing));
 		UserInfo weibo = LocalDataCache.getLoginUser(login);
-		assertEquals("SinaWeibo用户", weibo.getUserName());
+		assertNotNull("weibo sign-in cached no user; " + describeScreen(login), weibo);
+		assertEquals("weibo user name; " + describeScreen(login), "SinaWeibo用户", weibo.getUserName());
 
 		LoginActivity again = login();
 		again.findViewById(R.id.webo).performClick();
-		waitFor(again::isFinishing);
+		awaitStep("the second weibo sign-in to finish the login screen", again, () -> waitFor(again::isFinishing));
 		// Signing in again with the same provider must reuse the registered account, not create a
 		// second uid.
-		assertEquals(weibo.getUid(), LocalDataCache.getLoginUser(again).getUid());
+		UserInfo weiboAgain = LocalDataCache.getLoginUser(again);
+		assertNotNull("second weibo sign-in cached no user; " + describeScreen(again), weiboAgain);
+		assertEquals("second weibo sign-in created a new uid; " + describeScreen(again), weibo.getUid(), weiboAgain.getUid());
 
 		LoginActivity wechat = login();
 		wechat.findViewById(R.id.weixin).performClick();
-		waitFor(wechat::isFinishing);
-		assertEquals("Wechat用户", LocalDataCache.getLoginUser(wechat).getUserName());
-		assertTrue(!weibo.getUid().equals(LocalDataCache.getLoginUser(wechat).getUid()));
+		awaitStep("the wechat sign-in to finish the login screen", wechat, () -> waitFor(wechat::isFinishing));
+		UserInfo wechatUser = LocalDataCache.getLoginUser(wechat);
+		assertNotNull("wechat sign-in cached no user; " + describeScreen(wechat), wechatUser);
+		assertEquals("wechat user name; " + describeScreen(wechat), "Wechat用户", wechatUser.getUserName());
+		assertTrue("weibo and wechat share uid " + weibo.getUid() + "; " + describeScreen(wechat),
+				!weibo.getUid().equals(wechatUser.getUid()));
 	}
 
 	@Test
@@ -106,28 +141,33 @@
 		// Robolectric only records the started Intent, so the test builds RegisterActivity from it
 		// to get the same extras.
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the mail button started no activity; " + describeScreen(login), intent);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		type(register, R.id.email, "new.reader");
 		register.findViewById(R.id.register).performClick();
-		assertEquals("请输入正确的邮箱地址", toast());
+		assertEquals("malformed email should be refused before any request; " + describeScreen(register),
+				"请输入正确的邮箱地址", toast());
 		type(register, R.id.email, "reader@example.com");
 		type(register, R.id.mem_edit, "新读者");
 		register.findViewById(R.id.register).performClick();
 		// The email check runs before the password check, so a valid email has to be typed first
 		// to reach this toast.
-		assertEquals("密码不能为空", toast());
+		assertEquals("empty password should be refused before any request; " + describeScreen(register),
+				"密码不能为空", toast());
 		type(register, R.id.pwd, "pass1234");
 		register.findViewById(R.id.register).performClick();
 		// This email was registered already, so the server refuses it.
-		waitFor(() -> "该邮箱已被注册".equals(toast()));
+		awaitStep("the server refusing the taken email", register, () -> waitFor(() -> "该邮箱已被注册".equals(toast())));
 
 		type(register, R.id.email, "new.reader@example.com");
 		register.findViewById(R.id.register).performClick();
-		waitFor(register::isFinishing);
-		assertEquals("新读者", LocalDataCache.getLoginUser(register).getUserName());
+		awaitStep("the register screen to finish after a new email", register, () -> waitFor(register::isFinishing));
+		UserInfo registered = LocalDataCache.getLoginUser(register);
+		assertNotNull("successful registration cached no user; " + describeScreen(register), registered);
+		assertEquals("cached user after registration; " + describeScreen(register), "新读者", registered.getUserName());
 		// Passing the register result to the login screen must make it finish with code 1 as well.
 		shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-		assertTrue(login.isFinishing());
-		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue("login screen ignored the register result; " + describeScreen(login), login.isFinishing());
+		assertEquals("login result code after registration; " + describeScreen(login), 1, shadowOf(login).getResultCode());
 	}
 }
